Opening a screen on top of the drawer content is meant to be skipped when that same screen is already on top, but the check never matches. A fresh fragment has no tag yet, so a quick double tap on a scheduled trip adds two identical detail screens that each need their own back press. The remembered tag should be the tag of the requested screen, and it should follow the back stack. Otherwise a screen that was popped without going through the back button could never be opened again once the check works.

The drawer keeps `currentTag` so that `showFragment` does not stack a second copy of a screen that was just added to the back stack. The guard reads `addToBackstack && !currentTag.equals(fragment.getTag())`. Every caller passes a newly constructed fragment: `openItem` builds one per case, and the scheduled-travel adapter passes `new TravelDetailsFragment()` with the tag "scheduled_travel_info". A fragment that has never been added has a null tag. So the comparison is always `"something".equals(null)`, which is false, and the guard always lets the add through. The skip path that the comments describe cannot happen.

Take the adapter calling `showFragment(..., "scheduled_travel_info", true, bundle)` twice before the first transaction has run. Today the first call sees `currentTag` as "", compares it with null, adds the fragment and then stores the fragment's tag. The second call compares against a new fragment's null tag again and adds a second detail screen with its own back-stack entry. After the fix, the first call stores "scheduled_travel_info" straight from the `tag` argument. The second call finds that value equal to the requested tag and commits nothing.

The core fix is to compare and store the tag the caller asks for, not the fragment's tag. I use `TextUtils.equals`, since `TextUtils` is already imported and it tolerates a null on either side. Every current caller passes a literal, or `currentItem` in the change_language case where it is known to be non-null, but the field is public and a null stored there should not turn into an exception later. Storing `tag` directly also means the value is right before the transaction executes. That is exactly the double-tap window the guard exists for.

Once the guard really works, a second weakness appears. `currentTag` is only ever cleared in `handleBackPress`. Entries can leave the back stack in other ways. `clearFragments` uses `popBackStackImmediate`, `onConnectionLost` queues `popBackStack` calls, and fragments such as the change-language screen or the trip details probably pop themselves from their own buttons. After any of those, `currentTag` would still hold the name of a screen that is gone. The next attempt to open that screen would be silently skipped. Today that staleness is harmless because the guard never fires. With the fix it would turn into a screen that refuses to open.

So `currentTag` has to follow the real back stack. The activity already registers an `OnBackStackChangedListener` that runs after every pop and every add. That is the natural place to set `currentTag` to the name of the top entry, or to an empty string when the stack is empty. `showFragment` uses the same string as both tag and back-stack name, and `getTopFragment` already relies on that. So the top entry's name is exactly the tag of the screen last added and still present. I put that lookup in a small private helper beside `getTopFragment`. Unlike that method, the helper handles an empty stack and a null entry name instead of indexing at count minus one.

I considered dropping the tag field entirely and asking the fragment manager for the top entry inside `showFragment`. That loses the double-tap protection, because a queued add is not on the back stack until it executes. Keeping the field, setting it eagerly in `showFragment` and correcting it in the listener covers both the pending window and later pops.

The reset in `handleBackPress` stays as it is. It still lets a screen be added again when a fragment's back action consumes the press without popping, which is the current behaviour. Its comment gains a note that the listener sets the value again if the back action does pop. The field's Javadoc also has to describe the new sources of the value, because it currently names only `showFragment` and `handleBackPress`.

Now consider the change_language flow. `openItem` calls `showFragment(..., "change_language", true, null)` when the tag is "". That adds the screen and stores "change_language", and the listener confirms it once the add runs. If that fragment later pops itself, the listener sets `currentTag` to "" because the stack is now empty, so the screen can be opened again. Before the fix, the stored value would have stayed "change_language" until a back press. For replace calls nothing changes: `addToBackstack` is false, the guard is not evaluated, and `currentTag` is not touched by `showFragment`.

One ordering edge remains. If a pop executes while an add is still queued, the listener briefly sets `currentTag` to the older top. Then the add runs and the listener sets it to the new name. The value settles correctly, and the worst case in between is the existing behaviour of allowing an add.

A test should open the scheduled trip detail twice in a row with addToBackstack true and assert that the back-stack count is one. It should then pop that entry programmatically, not through the back button, open the screen again, and assert that the count is one again. A third case opens change_language, pops it through the fragment manager, and checks that `currentTag` is empty.

@@ -98,8 +98,10 @@
     public ActivityResultLauncher speechLauncher;
     public Fragment currentFragment;
     /**
-     * Tag of the last fragment added to the back stack, used by showFragment to skip re-adding it;
-     * handleBackPress resets it to empty.
+     * Tag of the last fragment added to the back stack, used by showFragment to skip re-adding it
+     * while it is still on top. showFragment sets it from the requested tag, the back-stack
+     * listener sets it to the top entry's name (or empty) after every change, and handleBackPress
+     * resets it to empty.
      */
     public String currentTag = "";
 
@@ -125,6 +127,20 @@
         return fm.findFragmentByTag(entry.getName());
     }
 
+    /**
+     * Name of the top back-stack entry, or an empty string when the back stack is empty. Because
+     * showFragment uses the same string as tag and back-stack name, this is the tag of the
+     * fragment last added with addToBackstack that is still on the stack.
+     */
+    private String getTopEntryName() {
+        FragmentManager fm = getSupportFragmentManager();
+        int entryCount = fm.getBackStackEntryCount();
+        if (entryCount == 0)
+            return "";
+        String name = fm.getBackStackEntryAt(entryCount - 1).getName();
+        return name == null ? "" : name;
+    }
+
     public void closeScreen() {
         finish();
     }
@@ -137,7 +153,8 @@
     public void handleBackPress() {
 
         // Clearing currentTag lets the next showFragment call add a fragment again even if its tag
-        // matches the previous one.
+        // matches the previous one; if the back action pops an entry, the back-stack listener then
+        // sets it to the new top entry's name.
         currentTag = "";
         // With an empty back stack, only the support screens handle back themselves through the
         // current fragment's onBackAction; any other item closes the activity.
@@ -330,12 +347,14 @@
         currentFragment = fragment;
         if (bundle != null)
             currentFragment.setArguments(bundle);
-        // When addToBackstack is true and fragment.getTag() equals currentTag, nothing is
-        // committed. Otherwise add keeps the previous fragment beneath the new one for back
-        // navigation, while replace discards it.
-        if (addToBackstack && !currentTag.equals(fragment.getTag())) {
+        // When addToBackstack is true and tag equals currentTag, the same screen is already on top
+        // (or its add is still queued), so nothing is committed. The requested tag is compared and
+        // stored because a newly created fragment has no tag of its own yet. Otherwise add keeps
+        // the previous fragment beneath the new one for back navigation, while replace discards
+        // it.
+        if (addToBackstack && !TextUtils.equals(currentTag, tag)) {
             getSupportFragmentManager().beginTransaction().add(ViewIds.content_frame, fragment, tag).addToBackStack(tag).commit();
-            currentTag = fragment.getTag();
+            currentTag = tag;
         } else if (!addToBackstack)
             getSupportFragmentManager().beginTransaction().replace(ViewIds.content_frame, fragment, tag).commit();
     }
@@ -395,6 +414,10 @@
             @Override
             public void onBackStackChanged() {
                 FragmentManager fm = getSupportFragmentManager();
+                // Pops, including those started by a fragment itself, clearFragments or a lost
+                // connection, change which entry is on top, so currentTag follows the new top
+                // entry and a screen that has left the stack can be shown again.
+                currentTag = getTopEntryName();
 
                 if (fm != null) {
                     NavigableFragment currentFragment = (NavigableFragment) fm.findFragmentById(ViewIds.content_frame);
